The splash screen routes to the main screen in two different ways: one when no design is cached yet, one when it is. The two copies of that routing have drifted apart. The cached path reads the app's settings without checking that they exist, so a stored app info with no settings crashes the launch, while the first-start path copes with it. The cached path also fires two identical app info requests, one of which throws its answer away. Both paths should gate on login the same way and refresh app info only once.

navigateNext has two branches, chosen by appState.hasDesign(). When nothing is cached, it requests the app info, stores it, applies the login gate, starts Bootstrap if a design is now present, and then opens the main screen. When a design is cached, it applies the login gate at once, opens the main screen, and then refreshes the app info, the design and the Disqus token in the background. The idea is sound, but each step is written out twice, and the two copies no longer agree.

The clearest gap is in the login gate. On the first-start path the condition is appState.appInfo.getSettings() != null && appState.appInfo.getSettings().getRequiresLogin(). On the cached path it is appState.appInfo.getSettings().getRequiresLogin() with no null check. The stored app info is the same kind of object in both cases, so if the server answers without settings, the first start goes through and every later start dies with a NullPointerException. Nothing around that line catches it, so the splash screen crashes before the main screen opens. The user is then locked out until the cache is cleared.

The second gap is in the background refresh. The cached path enqueues getAppInfo(appState.config.appId) twice in a row. The first callback has an empty onSuccess, and the second stores the result and starts Bootstrap. The first request does nothing except cost a round trip on every launch. It looks like a leftover from an earlier state of the code.

I want one login check, one way to open the login screen, one background refresh, and the Disqus token refresh in its own method. navigateNext then reads as a sequence of decisions rather than a tangle of nested callbacks. The check becomes requiresLogin(). It returns false when the settings are null or do not ask for login. Otherwise it returns whether appState.config.wpSessionId is null or empty, which is exactly the first-start condition. openLogin() starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the launch data under "link", then calls finish(), as both copies do today. Callers keep the return after it themselves, because the surrounding method must stop there.

I considered a smaller fix: add the missing null check to the cached branch and delete the empty request. That mends today's symptoms but leaves two copies of the gate. The next rule added to one of them will probably be forgotten in the other, which is how this gap appeared. Both branches already reach into the same fields of appState, so a shared helper costs nothing and removes the drift for good.

Order matters on the first-start path, and I keep it. After storing the app info, the present code checks login before it starts Bootstrap. If login is required, Bootstrap is skipped, and a later launch with a session picks it up on the cached path through the background refresh. The new callback keeps setAppInfo and save where they are, then returns early through requiresLogin() and openLogin(), then calls bootstrapDesign(), then opens the main screen. bootstrapDesign() wraps the same appState.hasDesign() test and the Bootstrap.start(appState, apiService, jsonParser) call. Both the first-start callback and the background refresh use it, so the two cannot diverge either.

On the cached path, the early return through the login gate still comes before the background work, as it does now. A reader who has to sign in therefore still gets no app info refresh and no Disqus refresh on that launch. After startActivity(mainIntent) and finish(), the branch calls refreshAppInfo(), which enqueues a single getAppInfo with the storing callback. It then calls refreshDisqusTokenIfExpired().

The Disqus helper turns the nested ifs into early returns without changing the test. It still requires session.isDisqusLoggedIn(), non-null appState.settings, non-null disqusAuth and a non-null access token. It leaves when getExpireTime() is greater than the current time, which is the exact negation of the present <= comparison, so a token expiring at exactly now is still refreshed. The success callback is copied unchanged: it writes into session.appCache, sets the expiry from getExpiresIn() plus the current time, and saves. I leave the mix of session.appCache and appState as it stands, since changing which cache is written is not part of this work.

Like today, the background callbacks only override onSuccess. ResultCallback probably supplies a default onError, since the present anonymous classes compile that way. A failed background refresh therefore stays silent, as now. The first-start onError still shows placeholderView, untouched.

Take a launch with a cached design whose stored app info has null settings. Today the line appState.appInfo.getSettings().getRequiresLogin() throws and the activity crashes. With the shared check, requiresLogin() sees null settings and returns false. The main screen opens, one app info request goes out, and if it brings settings with requiresLogin true and no session, the next launch goes to login.

Take a cached design with settings requiring login and wpSessionId set to "". Both today and after the change, LoginActivity opens with the link extra and the splash finishes, with no background requests. With a non-empty wpSessionId, today two app info requests leave after the main screen starts. After the change exactly one leaves, and the design is bootstrapped from its result as before.

Nothing outside navigateNext needs to change. The injected fields that ApplicationComponent fills (appState, apiService, session, prefs, jsonParser, screenMetrics, appLauncher) keep their names and types, and the new helpers are private. The logo and placeholder setup in onCreate is untouched, so the view checks on logo still hold. The first-start path's behavior is identical, including the case where the fetched info has no settings.

A test should pin down three things. First, with hasDesign() true and stored settings null, navigateNext starts MainActivity instead of throwing. Second, on the cached path, exactly one getAppInfo call is made. Third, with settings requiring login and an empty session id, LoginActivity is started on both paths and no refresh call follows on the cached one. A fourth case could fix the Disqus boundary: an expire time equal to now triggers refreshToken, and one a millisecond later does not.

@@ -218,6 +218,20 @@
         }
     }
 
+    // True when the app asks for a signed-in reader and there is no session yet.
+    // An app info without settings never requires login, on the first start and later alike.
+    private boolean requiresLogin() {
+        if (appState.appInfo.getSettings() == null || !appState.appInfo.getSettings().getRequiresLogin()) {
+            return false;
+        }
+        return appState.config.wpSessionId == null || appState.config.wpSessionId.isEmpty();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(SplashScreen.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("link", getIntent().getData()));
+        finish();
+    }
+
     public final void navigateNext() {
         placeholderView.hide();
 
@@ -254,62 +268,61 @@
                         appState.setAppInfo(appInfo);
                         appState.save();
 
-
-                        if (appState.appInfo.getSettings() != null && appState.appInfo.getSettings().getRequiresLogin()) {
-                            if (appState.config.wpSessionId == null || appState.config.wpSessionId.isEmpty()) {
-                                startActivity(new Intent(SplashScreen.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("link", getIntent().getData()));
-                                finish();
-                                return;
-                            }
+                        if (requiresLogin()) {
+                            openLogin();
+                            return;
                         }
-                        if (appState.hasDesign()) {
-                            Bootstrap.start(appState, apiService, jsonParser);
-                        }
+                        bootstrapDesign();
                         startActivity(mainIntent);
                         finish();
                     }
                 });
             } else {
-                if (appState.appInfo.getSettings().getRequiresLogin()) {
-                    if (appState.config.wpSessionId == null || appState.config.wpSessionId.isEmpty()) {
-                        startActivity(new Intent(SplashScreen.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("link", getIntent().getData()));
-                        finish();
-                        return;
-                    }
+                if (requiresLogin()) {
+                    openLogin();
+                    return;
                 }
                 startActivity(mainIntent);
                 finish();
-                apiService.apps().getAppInfo(appState.config.appId).enqueue(new ResultCallback<AppInfo>() {
-                    @Override
-                    public void onSuccess(AppInfo appInfo) {
-
-                    }
-                });
-                apiService.apps().getAppInfo(appState.config.appId).enqueue(new ResultCallback<AppInfo>() {
-                    @Override
-                    public void onSuccess(AppInfo appInfo) {
-                        appState.setAppInfo(appInfo);
-                        appState.save();
-                        if (appState.hasDesign()) {
-                            Bootstrap.start(appState, apiService, jsonParser);
-                        }
-                    }
-                });
-
-                if (session.isDisqusLoggedIn() && appState.settings != null && appState.settings.disqusAuth != null && appState.settings.disqusAuth.getAccessToken() != null) {
-                    if (appState.settings.disqusAuth.getExpireTime() <= new Date().getTime()) {
-                        apiService.disqusAuth().refreshToken(appState.config.appId, appState.settings.disqusAuth.getRefreshToken()).enqueue(new ResultCallback<DisqusAuthState>() {
-                            @Override
-                            public void onSuccess(DisqusAuthState authState) {
-                                session.appCache.settings.disqusAuth = authState;
-                                long time = new Date().getTime();
-                                authState.setExpireTime(authState.getExpiresIn() + time);
-                                session.appCache.save();
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                refreshAppInfo();
+                refreshDisqusTokenIfExpired();
+            }
+        }
+    }
+
+    private void bootstrapDesign() {
+        if (appState.hasDesign()) {
+            Bootstrap.start(appState, apiService, jsonParser);
+        }
+    }
+
+    // Keeps the cached app info and design current while the main screen is already opening.
+    private void refreshAppInfo() {
+        apiService.apps().getAppInfo(appState.config.appId).enqueue(new ResultCallback<AppInfo>() {
+            @Override
+            public void onSuccess(AppInfo appInfo) {
+                appState.setAppInfo(appInfo);
+                appState.save();
+                bootstrapDesign();
+            }
+        });
+    }
+
+    private void refreshDisqusTokenIfExpired() {
+        if (!session.isDisqusLoggedIn() || appState.settings == null || appState.settings.disqusAuth == null || appState.settings.disqusAuth.getAccessToken() == null) {
+            return;
+        }
+        if (appState.settings.disqusAuth.getExpireTime() > new Date().getTime()) {
+            return;
+        }
+        apiService.disqusAuth().refreshToken(appState.config.appId, appState.settings.disqusAuth.getRefreshToken()).enqueue(new ResultCallback<DisqusAuthState>() {
+            @Override
+            public void onSuccess(DisqusAuthState authState) {
+                session.appCache.settings.disqusAuth = authState;
+                long time = new Date().getTime();
+                authState.setExpireTime(authState.getExpiresIn() + time);
+                session.appCache.save();
+            }
+        });
     }
 }
